The spinning logo can only ever play once. Once the last frame has run there is no way to show it again, short of building a new view. Worse, a later layout pass switches the animation back on. The next draw then fires the end listener a second time and paints nothing.

I want callers to be able to replay the spin from its first frame, including from inside the end callback. They should also be able to ask whether it is still running. A finished animation must stay finished when the view is measured again.

The view keeps all of its animation state in plain fields. There are five arc start angles, a step counter and an animating flag. The constructor sets the angles to 30, 30, 30, -26 and 334 degrees and the step to 0. From then on the only things that touch them are onDraw, which advances them, and onMeasure, which sets animating to true whenever the measured width is positive.

When the step passes 50, onDraw calls the end listener and clears animating. Nothing ever resets the step or the angles, so the sequence cannot be played a second time.

The same design causes a real misbehaviour. onMeasure does not know whether the animation has already run. Suppose the animation has finished, so step is 51 and animating is false, and something then requests a layout on a 200px view. onMeasure sees viewSize 200, which is greater than 0, and sets animating to true again. The next onDraw finds step still greater than 50, so it calls the end listener again, clears the flag and draws nothing. The listener fires twice for one animation, and the frame drawn in between is blank.

I want to fix both things with one small piece of state. A new finished flag records that the end has been reached. onMeasure only switches the animation on while that flag is false. Measuring is about sizing, so it should not be able to revive a completed run. With the flag in place, the second layout pass in the example leaves animating false and the listener is not called again.

For replaying, I am adding a public restartAnimation method. It puts every piece of progress back to where the constructor leaves it, clears finished, and asks for a redraw. The angle reset is the delicate part: the five starting values must match between construction and restart. Otherwise a replay would begin at different angles from the first run, and the two rings with 52-degree arcs would drift out of phase with their 300-degree partners.

So I am moving those assignments, together with the step reset, out of the constructor into a private resetAnimationState method. The constructor and the restart path both call it. The numbers stay exactly 30, 30, 30, -26 and 334, with step 0, so the first run is unchanged.

restartAnimation only turns animating on when viewSize is already positive. If it is called before the view has ever been measured, it just clears the state. The normal first onMeasure then starts the animation, as it does today, because finished is false. If it is called after measuring, animating becomes true at once and a redraw is requested. I use postInvalidate rather than invalidate, matching what onDraw already does to drive frames. That also lets the redraw be requested from a thread other than the main one.

The end branch of onDraw needs one reordering. Today it calls the listener first and clears animating afterwards. If a caller restarts from inside onAnimationEnd, which is a natural place to loop the logo, the flag the restart had just set would be cleared straight after. The replay would then never draw.

So I am setting animating to false and finished to true before calling the listener. The listener still runs on the same draw, after the frame for step 50, so the timing callers see does not change. A restart made inside the callback now wins over the end bookkeeping. The listener is still called without a null check, as the existing comment says. I am leaving that alone because it is not part of this feature.

A caller that wants to avoid restarting mid-spin, or to show some other state while the logo plays, needs to know whether it is running. A small isAnimating getter that returns the existing flag covers that without exposing anything else.

Here is a worked example of a replay after a completed run. Before the call, step is 51 and the angles have moved on by 363 degrees for the outer and inner rings and 181.5 degrees for the middle one. After restartAnimation on a measured 200px view, step is 0, the angles are back to 30, 30, 30, -26 and 334, and animating is true. The next onDraw draws the first frame at those angles and advances the outer ring by segmentSweeps[0]. The weights sum to 24 over five frames per phase, so that is 360 × 1 / 24 / 5 = 3 degrees. The middle ring advances by 1.5 degrees, exactly as on the first run. Fifty more frames later the listener fires once.

The file's opening comment says that onMeasure switches the animation on. That is no longer true without qualification, so I am amending it to say that a finished animation stays finished until it is restarted.

Callers that only call setAnimatorListener and never restart see the same frames and a single end callback. The one difference is the one asked for: a layout pass after the end no longer re-fires the listener.

A test should pin four things. First, a fresh view measured at 200px draws 51 frames and calls the listener exactly once. Second, a further measure after the end does not set isAnimating back to true and does not call the listener. Third, restartAnimation after the end makes isAnimating true and produces another full run with one more callback. Fourth, a restart issued from inside onAnimationEnd actually replays instead of being cancelled.

@@ -4,7 +4,8 @@
  * the measured width and switches the animation on. Each onDraw paints one frame, advances the
  * start angles and posts another invalidate. After the frame for step 50, the next draw calls the
  * end listener and stops, and the colour comes from the logoColor attribute, defaulting to
- * colorPrimary.
+ * colorPrimary. A finished animation stays finished when the view is measured again, until
+ * restartAnimation plays it once more from the first frame.
  */
 package com.dradania.mdc.expert.view;
 
@@ -40,22 +41,20 @@
     private float[] segmentSweeps;
     private int step;
     private boolean animating;
+    // Set once the end listener has been called, so a later measure does not revive the run.
+    private boolean finished;
     private RectF arcBounds;
     private OnAnimationEndListener animationEndListener;
 
     public LogoView(final Context context, final AttributeSet set) {
         super(context, set);
-        this.firstArcStart = 30.0f;
-        this.secondArcStart = 30.0f;
-        this.thirdArcStart = 30.0f;
-        this.shortArcStart = -26.0f;
-        this.tailArcStart = 334.0f;
+        this.resetAnimationState();
         // Relative speeds for ten phases of the spin, rising to a peak in the middle and falling
         // again.
         this.segmentWeights = new int[] { 1, 1, 2, 3, 4, 4, 3, 2, 2, 2 };
         this.segmentSweeps = new float[this.segmentWeights.length];
-        this.step = 0;
         this.animating = false;
+        this.finished = false;
         this.arcBounds = new RectF();
         int color = this.getResources().getColor(R.color.colorPrimary);
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, R.styleable.LogoView, -1, 0);
@@ -92,8 +91,11 @@
         // The listener is called without a null check, so it must be set before the animation
         // reaches this point.
         if (this.step > 50) {
+            // The flags are settled before the listener runs, so a restart from inside the
+            // callback is not cancelled straight afterwards.
+            this.animating = false;
+            this.finished = true;
             this.animationEndListener.onAnimationEnd();
-            this.animating = false;
         }
         else {
             // Maps steps 0 to 49 onto phases 0 to 9, five steps each, and step 50 wraps back to
@@ -141,8 +143,9 @@
         this.centerX = this.viewSize / 2;
         this.centerY = this.viewSize / 2;
         this.strokePaint.setStrokeWidth((float)this.ringWidth);
-        // Only a positive size starts the animation, so nothing is drawn before measuring.
-        if (this.viewSize > 0) {
+        // Only a positive size starts the animation, so nothing is drawn before measuring. A
+        // finished animation is not started again here; restartAnimation does that.
+        if (this.viewSize > 0 && !this.finished) {
             this.animating = true;
         }
     }
@@ -151,6 +154,35 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Plays the spin again from its first frame. Before the view has been measured this only
+     * resets the state, and the first measure starts the animation as usual. It may be called
+     * from the end listener to loop the logo.
+     */
+    public void restartAnimation() {
+        this.resetAnimationState();
+        this.finished = false;
+        this.animating = this.viewSize > 0;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns whether the spin is currently advancing frame by frame.
+     */
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    // Puts the arc start angles and the step counter back to their values for the first frame.
+    private void resetAnimationState() {
+        this.firstArcStart = 30.0f;
+        this.secondArcStart = 30.0f;
+        this.thirdArcStart = 30.0f;
+        this.shortArcStart = -26.0f;
+        this.tailArcStart = 334.0f;
+        this.step = 0;
+    }
+
     public interface OnAnimationEndListener
     {
         void onAnimationEnd();
